When the home tab's offline package fails on the first launch, the screen can get stuck. If the download itself errors, the loading overlay is never hidden. If there is also no online URL to fall back to, the user sees no page and has no way to try again short of restarting the app.

A failed first download should leave the screen in the same state whether the download or the unzip failed. Where an online page exists, the app should fall back to it as it does now. Where none exists, the user should be asked whether to try the download again.

The first-launch path is the one that matters here. When init finds no index.html under the root path for the home app id, it starts downLoadOfflinePackage with isUpdate set to true and makes rayMainLoading visible. Everything after that happens in the DownloadListener. onStart scales the progress bar to 10000, and onProgress drives it. Then either onError or onFinish runs, and each ends by removing the task and its stored record for the URL.

The two failure outcomes are handled differently. If the unzip in onFinish returns false, the first-download branch hides rayMainLoading, makes the bottom bar visible, and, when the fragment exists and onlineUrl is non-empty, points the fragment at the online URL. If the request fails and onError runs instead, the code deletes the partial zip and does the same online fallback. It never touches rayMainLoading or the bar.

The web fragment probably closes the overlay itself through closeLoading once it loads something, so the online fallback may recover on its own. When onlineUrl is empty, though, there is nothing to load. The fragment was built while mainIndexFileUrl was still empty, because initConfigBottomNavigation creates it before init resolves the path. So the user is left with either a permanent overlay (download error) or a blank home tab (unzip error). Neither case offers a second chance, because the only code that starts a first download is the one branch in init.

Take appId "A1" with PackageOldVersion "3" and an empty onlineUrl. Today a network error on downloadPackage?AppId=A1&PackageVersion=3 deletes <root>A1.zip and skips the fallback because the URL is empty. The task and record are removed and rayMainLoading stays VISIBLE. With a non-empty onlineUrl, the same error switches the fragment to that URL, but the overlay is still left for the fragment to close.

I want one place that decides what a failed first download means, called from both onError and the failed-unzip branch. It always hides the overlay and shows the bar, which fixes the onError inconsistency. It then falls back to the online URL exactly as today when one is configured. Only when onlineUrl is empty does it ask the user whether to retry.

Under the new lines, the first example hides the overlay, shows the bar and opens a two-button dialog reading "首页离线包下载失败，是否重试？". Confirming requests the same URL again, with the overlay visible and the bar starting at zero. The second example behaves as today, plus an explicit hide of the overlay.

The retry must go through the same setup as the original first download, so I am pulling that setup into a small helper that init also uses. The helper resets numberProgressBar to 0, shows rayMainLoading and calls downLoadOfflinePackage with isUpdate true. The reset matters because the bar keeps whatever value the failed attempt reached. A retry would otherwise jump back to, say, 4567 out of 10000 before the first onProgress arrives.

Showing the overlay before starting the download, rather than after as init does now, makes no practical difference. The listener callbacks arrive later on the main thread either way.

I considered retrying automatically a fixed number of times. That hides the failure from the user, keeps the overlay up for a long time on a dead connection, and needs a timer that would outlive the activity. A prompt puts the user in control and reuses showDoubleChooseDialog, which the update flow already uses with this same title and two-listener shape. Declining just dismisses the dialog, matching how declining the update dialog behaves. The home tab then stays empty, which is no worse than today but at least no longer sits under a spinner.

I also considered pushing the fallback into the fragment. The decision depends on isUpdate and listBottomBarMenu, which live here, so it belongs in this class.

The retry only makes sense when there is nothing else to show, so the online-URL case keeps its current result. A fragment that is still null with a non-empty onlineUrl does nothing beyond hiding the overlay and showing the bar, again as the unzip branch does today. Background downloads, with isUpdate false, keep ignoring failures entirely. The page on screen is a working local copy, and a prompt there would be noise.

Timing of the retry against task cleanup needs care. OkDownload keys the task by URL, and both callbacks remove the task and the DownloadManager record after the failure handling runs. The dialog is asynchronous, so by the time the user taps retry, the old task is gone and OkDownload.request builds a fresh one. The cleanup comments already rely on that.

I am also skipping the dialog when the activity is finishing. A failure can land after the return_login broadcast or a back-press exit has started tearing the screen down, and showing a dialog on a finishing activity is pointless at best.

The failure text passed in tells the user which step failed: "首页离线包下载失败" from onError and "首页离线包解压失败" from the unzip branch. The dialog appends "，是否重试？" to it. The lambdas and anonymous listeners capture appid and the two version strings, which are effectively final parameters. The new helpers reuse the existing parameter naming, including oldParkageVersion.

Several comments become false and need mending: the file header, the rayMainLoading field comment, the comment over the first-download branch in init, the downLoadOfflinePackage comment, and the onError and failed-unzip comments. Each currently says the outcome is either the offline page or the online fallback, and the onError one omits that the overlay is hidden.

A test should pin down four things. An onError on a first download with an empty onlineUrl leaves rayMainLoading GONE and the bar VISIBLE and shows the retry dialog. Confirming that dialog makes the overlay VISIBLE again with progress 0 and starts a new request for the same URL. With a non-empty onlineUrl, both failure paths call setUrlPath with that URL and false and show no dialog. A failure with isUpdate false changes neither visibility.

@@ -4,7 +4,9 @@
  * fragment. It also makes sure the home tab's offline web package is on disk. init runs startup in
  * a fixed order. It reads the menu list and builds the tabs, which already selects tab 0 and
  * creates the web fragment while the index path is still empty. It then either downloads and
- * unzips the package or points the web fragment at the local file. A local broadcast receiver,
+ * unzips the package or points the web fragment at the local file. If that first download fails
+ * with no online page to fall back to, the user is asked whether to try again. A local broadcast
+ * receiver,
  * registered in init and unregistered in onDestroy, lets other components refresh the page or
  * force a return to login.
  */
@@ -88,7 +90,7 @@
     NumberProgressBar numberProgressBar;
     /**
      * Overlay shown only while the home package is fetched for the first time; hidden again on
-     * success or fallback.
+     * success or on any failure of that fetch, and shown again when the user retries it.
      */
     @BindView(R.id.ray_main_loading)
     RelativeLayout rayMainLoading;
@@ -230,12 +232,12 @@
         // <root>A1/index.html.
         mainIndexFile = new File(FileUtils.getRootPath() + appid + "/index.html");
         Log.e("首页路径：", mainIndexFile.getPath());
-        // No local page: download with isUpdate true and show the overlay; the download listener
-        // later points the web fragment at the offline path or falls back to the online URL.
+        // No local page: show the overlay and download with isUpdate true; the download listener
+        // later points the web fragment at the offline path, falls back to the online URL, or,
+        // when there is none, offers the user another attempt.
         if (!mainIndexFile.exists()) {
             LogUtils.log("首页离线包不存在：" + appid);
-            downLoadOfflinePackage(appid, listBottomBarMenu.get(0).PackageOldVersion, listBottomBarMenu.get(0).PackageVersion, true);
-            rayMainLoading.setVisibility(View.VISIBLE);
+            startHomePackageDownload(appid, listBottomBarMenu.get(0).PackageOldVersion, listBottomBarMenu.get(0).PackageVersion);
         } else {
             // Page exists: if the first entry from the update list is flagged isPackageUpdate ==
             // 0, a new package is fetched in the background with isUpdate false, so the page now
@@ -538,7 +540,7 @@
         // Asks for the package by the old version, e.g. appId "A1" and old version "3" give
         // <address>downloadPackage?AppId=A1&PackageVersion=3. The new packageVersion is recorded
         // only after a successful unzip. isUpdate marks the first download, whose outcome also
-        // sets the web fragment's URL.
+        // sets the web fragment's URL or, failing with no online URL, prompts for a retry.
         String downloadUrl = BaseApplication.getAddress() + "downloadPackage?"
                 + "AppId" + "=" + appid + "&"
                 + "PackageVersion" + "=" + oldParkageVersion;
@@ -569,18 +571,17 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // Logs the failure and deletes the partial zip; on a first download the
-                        // web fragment falls back to the online URL when one is configured.
+                        // Logs the failure and deletes the partial zip; a first download hides
+                        // the overlay and falls back to the online URL when one is configured,
+                        // or offers a retry when it is not.
                         Throwable throwable = progress.exception;
                         if (throwable != null) {
                             FileOperationThreadPool.getInstance().writeLog("DownloadFiles file 失败: " + progress.fileName
                                     + "文件大小：" + progress.totalSize + ",throwable:" + throwable.getMessage());
                         }
                         file.delete();
-                        if (isUpdate && cordovaWebviewFragment != null) {
-                            if (!TextUtils.isEmpty(listBottomBarMenu.get(0).onlineUrl)) {
-                                cordovaWebviewFragment.setUrlPath(listBottomBarMenu.get(0).onlineUrl, false);
-                            }
+                        if (isUpdate) {
+                            onHomePackageFailed(appid, oldParkageVersion, packageVersion, "首页离线包下载失败");
                         }
                         OkDownload.getInstance().removeTask(downloadUrl);
                         DownloadManager.getInstance().delete(downloadUrl);
@@ -616,17 +617,12 @@
                                     }
                                 }
                             } else {
-                                // Failed unzip: the zip is removed, and a first download hides the
-                                // overlay and falls back to the online URL.
+                                // Failed unzip: the zip is removed, and a first download is
+                                // handled like a failed download: overlay hidden, online
+                                // fallback or a retry prompt.
                                 file.delete();
                                 if (isUpdate) {
-                                    rayMainLoading.setVisibility(View.GONE);
-                                    if (bottomNavigationView != null) {
-                                        bottomNavigationView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (cordovaWebviewFragment != null && !TextUtils.isEmpty(listBottomBarMenu.get(0).onlineUrl)) {
-                                        cordovaWebviewFragment.setUrlPath(listBottomBarMenu.get(0).onlineUrl, false);
-                                    }
+                                    onHomePackageFailed(appid, oldParkageVersion, packageVersion, "首页离线包解压失败");
                                 }
                             }
                         }
@@ -640,6 +636,52 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts a first download of the home package, used both at startup and on retry. The
+     * overlay is shown and the progress bar reset, so a retry does not start from the value the
+     * failed attempt reached.
+     */
+    private void startHomePackageDownload(String appid, String oldParkageVersion, String packageVersion) {
+        numberProgressBar.setProgress(0);
+        rayMainLoading.setVisibility(View.VISIBLE);
+        downLoadOfflinePackage(appid, oldParkageVersion, packageVersion, true);
+    }
+
+    /**
+     * Handles a failed first download of the home package, whether the request or the unzip
+     * failed. The overlay is always hidden and the bar shown. With an online URL the web fragment
+     * falls back to it; without one the user is asked whether to download again, since the home
+     * page would otherwise stay empty. Declining only closes the dialog.
+     */
+    private void onHomePackageFailed(String appid, String oldParkageVersion, String packageVersion, String reason) {
+        rayMainLoading.setVisibility(View.GONE);
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+        String onlineUrl = listBottomBarMenu.get(0).onlineUrl;
+        if (!TextUtils.isEmpty(onlineUrl)) {
+            if (cordovaWebviewFragment != null) {
+                cordovaWebviewFragment.setUrlPath(onlineUrl, false);
+            }
+            return;
+        }
+        // No dialog once the screen is being torn down, e.g. after a forced return to login.
+        if (isFinishing()) {
+            return;
+        }
+        showDoubleChooseDialog("提示", reason + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startHomePackageDownload(appid, oldParkageVersion, packageVersion);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
     }
 
     /**
